A road service tile step loses its grid whenever its view is recreated. If the fragment returns from the back stack, the tiles and the highlighted choice are gone until the subclass supplies them again. Supplying them before the first view exists crashes with UninitializedPropertyAccessException.

We want the grid contents to belong to the step rather than to one view. setItems and setSelected should be callable at any point in the fragment's life, and tiles and selection should still be there when a new view appears. A destroyed view must not be kept alive as a result. Existing subclasses should keep working unchanged.

The present code ties the grid's data to a single run of onViewCreated. The adapter property is a lateinit var, and onViewCreated assigns a newly constructed GridSelectionRecyclerViewAdapter to it every time. The setItems and setSelected functions forward straight to that property. Everything the grid knows therefore lives in an object that is replaced whenever the fragment gets another view.

That causes two separate problems. Before the first view, the property is unassigned, so either function throws UninitializedPropertyAccessException, as the comment on the property admits. After a later view is created, the property points to a fresh adapter that has received no items, and the adapter holding the earlier tiles is simply dropped. The second problem is quieter, because nothing fails and the user just sees an empty grid until somebody calls setItems again.

Take a subclass that calls setItems with three tiles before its view exists. Under the present lines the call throws on the first access to adapter. Under the new lines the call is stored, and onViewCreated builds the adapter, applies the stored call and hands the RecyclerView an adapter that already has those three tiles.

Now take a step that shows three tiles with the second one selected, goes onto the back stack and comes back. Today onViewCreated runs again and attaches an adapter with no tiles passed to it. With the new lines, adapter is not null at that point, so the same object is attached to the new RecyclerView. Its three tiles are still there, and so is the selection, provided the adapter keeps its own selected item, which it probably does given setSelectedItem.

The obvious alternative is to keep the last list and the last selected id in the fragment and push them into a new adapter for each view. I decide against that because of taps. A tap reaches the fragment only through onItemSelected, which is abstract and belongs to the subclass, so the base class would have to intercept it and extract an id from the item. If it did not, a tap that the subclass never echoes through setSelected would be forgotten. Keeping the adapter itself avoids a second copy of the selection that could disagree with the first.

The adapter cannot be created eagerly, though, because its constructor needs requireContext(), tileSize and radius. It has to wait for the first view, so calls made before then need somewhere to go. I store them as functions in pendingGridUpdates and run them in order once the adapter exists. Order matters here, because I do not want to assume that setting a selection before the items gives the same result as the reverse. A list of calls also distinguishes setSelected(null) from never having called setSelected, which a single nullable field could not do.

When createAdapter runs the stored calls, it assigns the property first. If a stored call somehow led back into setItems or setSelected, that inner call would then go directly to the adapter instead of growing the list while it is being iterated. The list is cleared afterwards, so a later view does not replay old calls over newer contents.

Keeping the adapter beyond the view creates a new obligation. A RecyclerView registers an observer on its adapter, so a surviving adapter would hold on to the destroyed RecyclerView and, through it, the old view tree. onDestroyView therefore has to disconnect the two. The lookup there goes through the nullable view property, so a fragment without a view passes through safely.

For the disconnection I prefer swapAdapter(null, false) to assigning null to the RecyclerView's adapter. Plain assignment removes the child views at once, and if an exit animation is drawing the old view at that moment, the grid would go blank in front of the user. With false as the second argument the existing children stay in place, while the observer is still unregistered. Whether these steps are animated still has to be checked, but the choice costs nothing if they are not.

The context is the other lifetime to respect. The adapter is constructed with the context of the current attachment, so it must not be reused after the fragment detaches and attaches elsewhere. Setting adapter to null in onDetach covers that, and the next view then builds a new adapter with the new context. Going onto the back stack destroys the view without calling onDetach, so the case that motivates this work keeps its tiles. After a detach, a call to setItems waits in the list again instead of failing.

Subclasses need no change. RoadServiceSelectEventTypeFragment and RoadServiceSelectEventSubTypeFragment both call setItems with a mapped list and setSelected with a nullable EventTypeId, and both signatures stay as they are. When an adapter exists, updateGrid runs the call immediately, so a call made after onViewCreated still takes effect at once. A subclass that supplies its tiles again after every return simply overwrites what was kept.

Two consequences deserve attention. First, tileSize and radius are now read once per attachment instead of once per view, so a subclass that computed them differently for a second view would no longer see the new value. These are probably constants, and I update the comment on tileSize to state the rule. Second, the kept tiles may briefly be out of date after a return if the underlying data has changed, until the subclass calls setItems. That seems better than an empty grid, but a subclass relying on a fresh adapter to clear its selection would need to call setSelected(null).

A configuration change that creates a new fragment instance remains outside this work. ID is an unconstrained type parameter, so the base class has no general way to write items or the selection into a Bundle. The comments should therefore promise only that the contents last while the fragment stays attached, and nothing about a replacement instance.

Tests should pin the lifecycle behaviour with a small concrete subclass. One should call setItems and then setSelected before the view exists and expect the tiles and the selection once it does. Another should select a tile, destroy and recreate the view on the same fragment instance, and expect the same contents without further calls. A third should keep a reference to the old RecyclerView and check that its adapter is null after onDestroyView. The last should call setItems between two views and expect the second view to show the newer list.

@@ -1,9 +1,11 @@
 /*
  * Provides a base road service step in which a subclass supplies the tile size, corner radius,
  * item data and the handlers for tile taps and the next button. onViewCreated, which subclasses
- * cannot override, sizes and labels the progress bar from inherited progress values, then builds
- * the grid adapter and wires the button. setItems and setSelected work only after that, because
- * the adapter is assigned there.
+ * cannot override, sizes and labels the progress bar from inherited progress values, then attaches
+ * the grid adapter and wires the button. The adapter belongs to the fragment rather than to one
+ * view: it is built with the first view, kept while the fragment stays attached and given to each
+ * later view. setItems and setSelected work at any time, because calls made while there is no
+ * adapter wait until one is built.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
@@ -29,6 +31,8 @@
 
 /**
  * Base road service step that shows a two-column grid of selectable tiles and a next button.
+ * The tiles and the selection last as long as the fragment stays attached, even when its view is
+ * destroyed and created again. They are not saved for a new fragment instance.
  */
 abstract class RoadServiceTileSelectionFragment<ID> : RoadServiceFragment() {
 
@@ -48,18 +52,25 @@
     abstract fun onItemSelected(item: GridSelectionItem<ID>)
 
     /**
-     * Read once when the adapter is built in onViewCreated, so later changes do not reach the
-     * grid.
+     * Read once when the adapter is built with the first view, and radius with it. The adapter is
+     * kept for later views, so later changes do not reach the grid while the fragment stays
+     * attached.
      */
     abstract val tileSize: TileSize
 
     abstract val radius : Int
 
     /**
-     * Assigned only in onViewCreated; calling setItems or setSelected earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: GridSelectionRecyclerViewAdapter<ID>
+     * Null until the first view is created, and again after onDetach. It outlives the view, so
+     * the tiles and the selection are still there when the fragment gets another view.
+     */
+    private var adapter: GridSelectionRecyclerViewAdapter<ID>? = null
+
+    /**
+     * Calls to setItems and setSelected made while there is no adapter, in the order they were
+     * made. createAdapter runs and removes them.
+     */
+    private val pendingGridUpdates = mutableListOf<(GridSelectionRecyclerViewAdapter<ID>) -> Unit>()
 
     private lateinit var nextButton: Button
 
@@ -98,11 +109,12 @@
                 .findViewById<TextView>(R.id.progressBarTextView).hide()
         }
 
-        adapter = GridSelectionRecyclerViewAdapter(requireContext(), tileSize, radius, 2, R.color.grid_selection_content, ::onItemSelected)
+        // A fragment that had a view before still has its adapter, with the tiles in it.
+        val gridAdapter = adapter ?: createAdapter()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
             recyclerView.layoutManager = GridLayoutManager(context, 2)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = gridAdapter
             recyclerView.isNestedScrollingEnabled = false
         }
 
@@ -116,15 +128,32 @@
         subscriptions.clear()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it or it
+        // would be kept in memory. Passing false leaves the tiles drawn during an exit animation.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.swapAdapter(null, false)
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The adapter was built with the context that is going away, so it cannot be reused.
+        adapter = null
+        super.onDetach()
+    }
+
+    /**
+     * Can be called at any time. Without an adapter the items wait until the next view is created.
+     */
     fun setItems(items: List<GridSelectionItem<ID>>) {
-        adapter.setItems(items)
-    }
-
-    /**
-     * A null id goes straight to the adapter, and the adapter decides what null selects or clears.
+        updateGrid { it.setItems(items) }
+    }
+
+    /**
+     * Can be called at any time, like setItems. A null id is passed on to the adapter, and the
+     * adapter decides what null selects or clears.
      */
     fun setSelected(itemId: ID?) {
-        adapter.setSelectedItem(itemId)
+        updateGrid { it.setSelectedItem(itemId) }
     }
 
     fun showError(view: View) {
@@ -136,6 +165,30 @@
     }
 
     /**
+     * Builds the adapter for the current context and applies the calls that were waiting for it.
+     */
+    private fun createAdapter(): GridSelectionRecyclerViewAdapter<ID> {
+        val created = GridSelectionRecyclerViewAdapter<ID>(requireContext(), tileSize, radius, 2, R.color.grid_selection_content, ::onItemSelected)
+        // Assigned before the waiting calls run, so a nested call goes directly to the adapter.
+        adapter = created
+        pendingGridUpdates.forEach { update -> update(created) }
+        pendingGridUpdates.clear()
+        return created
+    }
+
+    /**
+     * Runs the update now if there is an adapter, and otherwise keeps it for createAdapter.
+     */
+    private fun updateGrid(update: (GridSelectionRecyclerViewAdapter<ID>) -> Unit) {
+        val current = adapter
+        if (current != null) {
+            update(current)
+        } else {
+            pendingGridUpdates.add(update)
+        }
+    }
+
+    /**
      * Each constant carries a scale factor that reaches the adapter through tileSize.
      */
     enum class TileSize(val value: Double) {
